The rounded-corner layout tracks "no mask built yet" with its own boolean flag, even though the cached mask being null already says this. It also asks the canvas for its size several times per frame. The caching check should say plainly when the mask is rebuilt, and keep the same behaviour.

Today `draw` decides whether to rebuild the cached mask with a four-part condition: `oldRadius != cornerRadius || isFirstTime || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()`. The `isFirstTime` flag starts true and is cleared right after `createMask` assigns `maskBitmap`. So it is true exactly while `maskBitmap` is still null. The flag duplicates state the field already holds. The condition is also only safe because of where the flag sits in the `||` chain, and a comment has to explain that. On top of this, `canvas.getWidth()` and `canvas.getHeight()` are each read up to three times per frame: for the offscreen bitmap, the comparison and the `createMask` call.

I want to drop the flag and test `maskBitmap == null` directly as the first operand. The null-safety then follows from the test itself, not from a separate variable that must stay in step with the field. I also want to read the width and height once into locals and use them for the offscreen bitmap, the comparison and the mask. I considered passing the radius into `createMask` to remove its dependency on the `cornerRadius` field. That would touch the mask builder too. It is a separate concern, and the existing comment in `draw` already documents that ordering, so I am leaving it.

Behaviour has to stay identical. If the very first `Bitmap.createBitmap` throws `IllegalArgumentException`, for example on a zero-sized canvas, the old code leaves `isFirstTime` true and the new code leaves `maskBitmap` null, so the next frame rebuilds in both cases. `oldRadius` still starts at 0f, but the null test is checked first, so a zero radius on the first frame still builds a mask. The comment about testing before dereferencing has to be rewritten to describe the null check.

Take a 200×100 canvas at density 2.0 with `CORNER_RADIUS` 8. The first frame gives `cornerRadius` 16 and a null `maskBitmap`, so a 200×100 mask is built and `oldRadius` becomes 16. A second 200×100 frame reuses that mask. The test that draws the layout again on a resized bitmap should still see a rebuild, because the width or height comparison fails, exactly as before.

@@ -27,7 +27,6 @@
      */
     private float CORNER_RADIUS = 8.0f;// 사용자 설정 모서리 둥근 정도
     private Bitmap maskBitmap;
-    private boolean isFirstTime = true;//처음 들어왔는지 설정하는 변수
     private float oldRadius;
     public void setCornerRadius(float radius)
     {
@@ -60,20 +59,21 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas offscreenCanvas = new Canvas(offscreenBitmap);
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // Example: 8 dp at a density of 2.0 gives a cornerRadius of 16 px, which createMask
             // reads. The field must be set before the mask is rebuilt.
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, metrics);
             super.draw(offscreenCanvas);
-            // isFirstTime is tested before maskBitmap is dereferenced, so the first frame never
-            // reads the null mask.
-            if (oldRadius != cornerRadius || isFirstTime
-                    || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+            // A null maskBitmap means no mask has been built yet; it is tested first so the size
+            // comparisons never dereference it.
+            if (maskBitmap == null || oldRadius != cornerRadius
+                    || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
                 // 처음이거나 반지름 또는 크기가 바뀐 경우에만 마스크 비트맵을 새로 만들고, 그 외에는 재사용합니다.
-                maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-                isFirstTime = false;
+                maskBitmap = createMask(width, height);
                 oldRadius = cornerRadius;
             }
             // Where the mask is opaque, at the four corner regions, the offscreen pixels are
